Paging in the work grid breaks when a reload fails or is overtaken. After a failed pull-to-refresh the old items stay on screen, but the next load-more fetches page one and wipes them. A late reply to an abandoned request also closes the loading dialog of the request that replaced it. The paging position should always match the items shown and change only when a page arrives. Only the most recent request should affect the grid or its loading indicators. Creating the view again should start from page one. A failed sort change must never mix two sorts.

The root of the problem is that pageNum has two meanings. Most of the time it is the page that follows the items in mList. From the moment onRefresh or a radio button sets it to 1 until a reply arrives, it is instead the page being requested, while mList still holds everything that was loaded before. If the reply is a success, the two meanings agree again. If the request fails, they stay apart.

Take a user who has loaded pages 1 to 3, so pageNum is 4. They pull to refresh, onRefresh sets pageNum to 1, and the request fails. onError and onShowMessage only dismiss the dialog and finish the two indicators, so mList still shows three pages while pageNum says 1. When the user then reaches the bottom and loads more, getData asks for page 1, and onSuccess sees pageNum == 1 and clears mList. The user wanted page 4 and is left with page 1 alone.

With the new code the same sequence leaves pageNum at 4, because onRefresh passes page 1 as an argument and assigns nothing. The failure changes neither mList nor pageNum. The next load-more goes through getData, which finds that sort equals listSort and requests page 4, and that page is appended to the three already shown.

I could instead save the old pageNum before a refresh and restore it in the two failure callbacks. That keeps the double meaning and adds a value that overlapping requests can overwrite. Giving the requested page its own parameter and moving pageNum only on success is simpler, because a failure then has nothing to undo.

A sort change needs one more piece of state. Suppose the user has three pages of sort "1" and checks rb_re, so sort becomes "2" and the page 1 request fails. The grid still holds sort "1" items, and pageNum is still 4 under the new rule. A load-more that simply used pageNum would append page 4 of sort "2" below items of sort "1". Today this case happens to work, because pageNum was already reset to 1, so I must not lose it.

That is why I record the sort of the displayed items in listSort. getData requests pageNum only when sort equals listSort, and otherwise it requests page 1. In the failed sort change above, load-more therefore asks for page 1 of sort "2", and its success replaces the list. Clearing mList as soon as the radio button changes would also prevent mixing, but it would leave an empty grid after a failure, which is worse for the user than the old items.

The second weakness is in how overtaken replies are handled. The present onSuccess compares requestSort and requestPage with the current fields, but it calls dismissDialog before that comparison. If a load-more for page 4 of sort "1" is still running when the user checks rb_re, its late reply is dropped as data and yet closes the dialog that belongs to the sort "2" request. The failure callbacks make no comparison at all, so a late failure also finishes indicators that a newer request may still need.

The comparison itself cannot survive the first change either. A refresh now requests page 1 while pageNum may be 4, so requestPage != pageNum would reject every valid refresh reply. I replace it with a counter, newestRequest, which loadWorkPage increments before each request and copies into a local value. A reply counts only if its copy still equals the field. This also covers an old load-more for page 2 that arrives after a refresh has completed: today pageNum is 2 again by then, so that old page is accepted.

An overtaken reply now touches neither the data nor the indicators. That is safe as long as the newest request always ends them, so finishWorkLoading dismisses the dialog and finishes both load-more and refresh, whichever gesture started the request. If a request with a dialog is overtaken by one without, the later one still closes the dialog. I keep the super.onError and super.onShowMessage calls for every failure, since they probably show the message and I have no reason to hide it.

The view creation path has the same confusion. onViewCreated calls getData(true), which uses whatever pageNum holds. ZuoyezZuanquActivity creates one fragment per tab through newInstance, and a pager probably keeps the instance while it rebuilds the view, though that still has to be checked. With pageNum at 4, a rebuilt view would then request page 4 and append it, although this is meant to be an initial load. Asking for page 1 explicitly makes the result the same every time.

getData is public, so I keep its name and its parameter. A caller that uses it to fetch the next page still gets pageNum once a list of the current sort is present. A caller that sets pageNum to 1 first also still gets page 1, because the field is read at the moment of the call. The new page parameter lives in a private function, and newInstance is untouched, so the activity needs no change.

Empty pages need care in applyWorkPage. If page 4 comes back empty, pageNum must stay at 4, as it does today. If page 1 comes back empty, mList becomes empty and pageNum must be 1, even if it was 4 before the refresh. I therefore set pageNum to 1 whenever page 1 replaces the list, and then move it to page + 1 only when there are items.

One overlap remains to be considered, namely a load-more that starts while a refresh of the same sort is running. The load-more would become the newest request, and the refresh reply would be dropped. The list stays consistent, but the refresh has no effect. SmartRefreshLayout probably does not start one gesture during the other, so I accept this and would check it by hand on a slow connection.

Tests should pin down the page sent and the resulting list. A failed refresh after three pages must be followed by a request for page 4 and an append. A failed switch to sort "2" must be followed by page 1 of sort "2" and a replacement. An old reply, success or failure, that arrives during a newer load must leave mList, pageNum and the dialog alone. An empty page 1 must leave pageNum at 1, and an empty page 4 must leave it at 4.

@@ -1,10 +1,11 @@
 /*
  * Lists work items in a three-column grid, paged and sortable, for the course section picked by
  * the two creation arguments. onCreate reads courseTypeId and position, and onViewCreated builds
- * the grid and listeners and then loads with the loading dialog. getData builds each request from
- * the current sort, pageNum and position. On success it clears mList on page one, appends the
- * reply and advances pageNum. The radio group resets pageNum and switches sort, pull-to-refresh
- * resets pageNum, and load-more keeps it, so pageNum holds the next page to request.
+ * the grid and listeners and then loads with the loading dialog. loadWorkPage builds each request
+ * from the current sort, the given page and position. A successful reply replaces mList on page
+ * one or is appended to it, and only then does pageNum move. View creation, the radio group and
+ * pull-to-refresh ask for page one, and load-more asks for pageNum, so pageNum is always the page
+ * that follows the items in mList.
  */
 package com.selnolin.aigeeducation.ui.home.fragment
 
@@ -52,6 +53,16 @@
      * Sent as "sort": "1" while rb_xing is checked and "2" for rb_re, starting at "1".
      */
     var sort="1"
+    /**
+     * The sort whose items mList holds, or null before the first page one has arrived. It differs
+     * from sort while a change of sort is loading, and also after that load has failed.
+     */
+    private var listSort: String? = null
+    /**
+     * Number of the most recent request. Only the reply to that request may change mList, pageNum
+     * or the loading indicators.
+     */
+    private var newestRequest = 0
     lateinit var mAdapter: ZuoYeZuanquAdapter
     val mList1 = ArrayList<WorkList2Bean>()
     companion object {
@@ -84,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        getData(true)
+        // A view that is created again on the same fragment starts over, whatever pageNum holds.
+        loadWorkPage(1, true)
     }
     var isItemDeleted = true
 
@@ -110,40 +122,49 @@
         mBinding.rgGroup.setOnCheckedChangeListener { radioGroup, i ->
 
             if (i == R.id.rb_xing) {
-                pageNum=1
                 sort="1"
-                getData(true)
+                loadWorkPage(1, true)
             }
             if (i == R.id.rb_re) {
-                pageNum=1
                 sort="2"
-                getData(true)
+                loadWorkPage(1, true)
             }
 
         }
         mBinding.layoutRefresh.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData(false)
-            }
-
-            // pageNum is not reset here, because onSuccess has already moved it past the last page
-            // that returned items.
+                // pageNum keeps its value until page 1 arrives, so a failed refresh does not
+                // disturb a later load-more.
+                loadWorkPage(1, false)
+            }
+
+            // getData picks the page that follows the items on screen.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getData(false)
             }
         })
 
     }
+    /**
+     * Loads the page that follows mList. While mList holds items of another sort, this loads page 1
+     * of the current sort instead, because pageNum then still counts pages of the other one.
+     */
     fun getData(showLoading: Boolean) {
-        // The sort and page at send time are kept for comparison when the reply arrives. For
-        // example, a page-1 reply for sort "1" is ignored if the user has switched to sort "2" in
-        // the meantime.
+        loadWorkPage(if (sort == listSort) pageNum else 1, showLoading)
+    }
+
+    /**
+     * Requests one page of the current sort and makes this the newest request. mList and pageNum
+     * stay as they are until the page has arrived.
+     */
+    private fun loadWorkPage(page: Int, showLoading: Boolean) {
+        newestRequest++
+        // The number and sort at send time are kept for the moment when the reply arrives.
+        val request = newestRequest
         val requestSort = sort
-        val requestPage = pageNum
         val map = HashMap<String, String>()
-        map["page"] = pageNum.toString()
+        map["page"] = page.toString()
         map["keyWord"] = ""
         map["sort"] = sort
         // position "0" maps to courseType "3" and "1" maps to "2". Anything else, null included,
@@ -165,35 +186,50 @@
             .doOnSubscribe { if (showLoading) showDialog(true) }
             .subscribe(object : RxConsumer<List<WorkListBean>>() {
                 override fun onSuccess(t: HttpResult<List<WorkListBean>>?) {
-                    dismissDialog()
-                    // A reply for a sort or page that is no longer current is dropped.
-                    if (requestSort != sort || requestPage != pageNum) return
-                    if (pageNum == 1) mList.clear()
-                    // pageNum advances only when the page had items. If page 2 returns ten items,
-                    // pageNum becomes 3. If page 3 then returns none, it stays 3 and the next
-                    // load-more asks for page 3 again.
-                    if (t!!.data.isNotEmpty()) pageNum++
-                    mList.addAll(t.data)
-                    mAdapter.notifyDataSetChanged()
-                    // Both finish calls run because the same getData serves refresh, load-more and
-                    // sort changes.
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    // A reply that a newer request has overtaken is dropped.
+                    if (request != newestRequest) return
+                    applyWorkPage(page, requestSort, t!!.data)
+                    finishWorkLoading(request)
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    finishWorkLoading(request)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.layoutRefresh.refreshLayout.finishLoadMore()
-                    mBinding.layoutRefresh.refreshLayout.finishRefresh()
+                    finishWorkLoading(request)
                 }
             })
     }
+
+    /**
+     * Puts a page that has arrived into mList and moves pageNum to match. Page 1 replaces the list
+     * and any other page is appended.
+     */
+    private fun applyWorkPage(page: Int, pageSort: String, items: List<WorkListBean>) {
+        if (page == 1) {
+            mList.clear()
+            pageNum = 1
+            listSort = pageSort
+        }
+        // pageNum advances only when the page had items. If page 2 returns ten items, pageNum
+        // becomes 3. If page 3 then returns none, it stays 3 and the next load-more asks for page 3
+        // again.
+        if (items.isNotEmpty()) pageNum = page + 1
+        mList.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the dialog and both indicators, whichever gesture started the load. An overtaken request
+     * leaves them to the newest one.
+     */
+    private fun finishWorkLoading(request: Int) {
+        if (request != newestRequest) return
+        dismissDialog()
+        mBinding.layoutRefresh.refreshLayout.finishLoadMore()
+        mBinding.layoutRefresh.refreshLayout.finishRefresh()
+    }
 }
